The cancel and confirm buttons in the new-item dialog are built with two nearly identical runs of calls. Each button repeats the same text colour, background colour and text size, and the same four margin setters. Both buttons should keep exactly their current look and placement, but the shared button styling should be written once so the two buttons cannot silently drift apart.

Right now onInit sets up the button row with two long, parallel sequences. For cancelButton it adds the view to buttonRow, then sets the text, text colour 16777215, background colour -16737793, id 1, the setToLeftOf link to id 2, four margins (top 10, start 15, end 15, bottom 15) and text size 17. For confirmButton it does the same, with id 2, setAlignParentRight instead of setToLeftOf, and margins top 15, end 20, start 15, bottom 15. The only real differences are the label, the id, the margin values and the one positioning call. Everything else is copied. So restyling the buttons means touching two places, and it would be easy to change the colour on one and forget the other.

I will pull the shared part into one private helper on the layout. It takes the ActionView, its text, its id and its four margins. It adds the button to buttonRow, applies the common text colour, background colour and text size, sets the id, and applies the margins through the same buttonRow.setMarginTop/Start/End/Bottom calls used today. onInit then makes one call per button and keeps the one line that differs for each button, setToLeftOf for cancel and setAlignParentRight for confirm, right after it. I could also fold those positioning calls into the helper with a flag, but that hides the id 2 link between the buttons inside a parameter. That link is the most fragile part of the row, and the existing comment explicitly warns that the ids must stay in step. It reads better at the call site.

I am leaving the two type options in typeRow alone. They share a margin pattern, but they are BackView rather than ActionView, and they have no common colour or size styling to deduplicate. A helper there would only rename four calls. The buttons are where repeated appearance settings actually live.

The order of a few calls shifts slightly. For cancelButton, setToLeftOf now comes after the margins and text size instead of right after setId. These are independent layout properties set before anything is shown, so the result should be the same. The fields stay public and are still assigned only in onInit. The caller that later sets click callbacks, enabled state and clickability on cancelButton and confirmButton therefore still sees the same objects. The id comment needs rewording because confirmButton now receives id 2 through the helper call, not a standalone setId line.

For a concrete check, the current code gives cancelButton the text "取消", id 1 and margins 10/15/15/15, and the new call addButton(cancelButton, "取消", 1, 10, 15, 15, 15) gives the same values. confirmButton currently gets "确定", id 2, top 15, start 15, end 20, bottom 15. The new argument order is top, start, end, bottom, so the call must pass 15, 15, 20, 15. This is the spot where swapping start and end would be an easy mistake. A layout test should assert each button's id, margins, colours and text size, plus cancel's left-of relation to id 2.

@@ -31,6 +31,20 @@
 
     public NewItemLayout(Context context){
         super(context);
+    }
+
+    // Adds a button to buttonRow with the shared dialog button styling and the given margins.
+    private void addButton(ActionView button, String text, int id, int top, int start, int end, int bottom){
+        buttonRow.addComponent(button);
+        button.setText(text);
+        button.setTextColor(16777215);
+        button.setBackgroundColor(-16737793);
+        button.setId(id);
+        buttonRow.setMarginTop(button, top);
+        buttonRow.setMarginStart(button, start);
+        buttonRow.setMarginEnd(button, end);
+        buttonRow.setMarginBottom(button, bottom);
+        button.setTextSize(17);
     }
 
     @Override
@@ -78,32 +92,14 @@
         typeRow.setMarginBottom(folderTypeCheck, 15);
         folderTypeCheck.setText("新建文件夹");
         rootLayout.addComponent(buttonRow);
-        buttonRow.addComponent(cancelButton);
-        cancelButton.setText("取消");
-        cancelButton.setTextColor(16777215);
-        cancelButton.setBackgroundColor(-16737793);
         // cancelButton takes id 1. The setToLeftOf call with id 2 then places it left of
-        // confirmButton, which receives id 2 below, so the two ids must stay in step.
-        cancelButton.setId(1);
+        // confirmButton, which receives id 2 in the call below, so the two ids must stay in step.
+        addButton(cancelButton, "取消", 1, 10, 15, 15, 15);
         buttonRow.setToLeftOf(cancelButton, 2);
-        buttonRow.setMarginTop(cancelButton, 10);
-        buttonRow.setMarginStart(cancelButton, 15);
-        buttonRow.setMarginEnd(cancelButton, 15);
-        buttonRow.setMarginBottom(cancelButton, 15);
-        cancelButton.setTextSize(17);
-        buttonRow.addComponent(confirmButton);
-        confirmButton.setText("确定");
-        confirmButton.setTextColor(16777215);
-        confirmButton.setBackgroundColor(-16737793);
-        confirmButton.setId(2);
+        addButton(confirmButton, "确定", 2, 15, 15, 20, 15);
         // confirmButton is pinned to the right edge, so cancelButton is positioned against it
         // rather than against the left edge.
         buttonRow.setAlignParentRight(confirmButton, true);
-        buttonRow.setMarginTop(confirmButton, 15);
-        buttonRow.setMarginEnd(confirmButton, 20);
-        buttonRow.setMarginStart(confirmButton, 15);
-        buttonRow.setMarginBottom(confirmButton, 15);
-        confirmButton.setTextSize(17);
     }
 
 }
